The comment decorator binding requires a comment_header view and looks it up, then hands it to the private constructor, which has no field for it and drops it. The constructor should take only what it stores, while a layout without comment_header still fails exactly as it does today.

The private constructor takes sixteen arguments, one of them a ConstraintLayout named commentHeader. Its body assigns every other argument to a field and never touches that one. bind looks up R.id.comment_header, keeps the result in a local of the same name, breaks out of missingId when it is null, and then passes the local through to the constructor. The lookup does real work, because it makes comment_header a required view. Passing the value on does nothing. It makes the signature longer, and the comment above the constructor already warns that a long list of same-typed neighbours lets a swapped argument compile.

I could add a public commentHeader field so the argument has somewhere to go. That would widen the public surface for a view no caller uses, since the decorator code only reaches the avatar, texts, buttons, likeAnim and the containers. I will narrow the constructor instead and turn the comment_header lookup into a pure presence check. It still sets id first and breaks on null, so its place in the order and its error stay the same. The call to findChildViewById simply has no local to land in, and its type parameter is inferred as View.

Only private code changes, so the public fields and both factory methods look the same to callers. The constructor comment names ConstraintLayout and LinearLayout as types shared by neighbouring parameters. After the change neither type has adjacent parameters, so that wording becomes wrong and I will narrow it to the TextView runs. The bind doc's count of fifteen lookups stays correct. The ConstraintLayout import stays, because hiddenComment still uses it.

Take a root that holds every id. Today and afterwards, bind returns a holder with the same fourteen public fields filled. Take a root that lacks only comment_header. The lookups for the avatar, comment_author_text_view and comment_date succeed, id is left at R.id.comment_header, and bind throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. That holds both now and after the change. A test should pin down both cases, and also a root that lacks content_container, to confirm the check order after comment_header is unchanged.

@@ -84,16 +84,16 @@
   public final TextView showMoreComments;
 
   /**
-   * Arguments arrive in the order bind resolved them. Several neighbouring parameters share a type
-   * (TextView, ConstraintLayout, LinearLayout), so a swapped argument in bind would still compile;
-   * keep both lists aligned position by position.
+   * Arguments arrive in the order bind resolved them, except comment_header, which bind only checks
+   * for presence. Runs of neighbouring TextView parameters share a type, so a swapped argument in
+   * bind would still compile; keep both lists aligned position by position.
    */
   private CommentDecoratorBinding(@NonNull View rootView,
       @NonNull DraweeViewBinding commentAuthorAvatar, @NonNull TextView commentAuthorTextView,
-      @NonNull TextView commentDate, @NonNull ConstraintLayout commentHeader,
-      @NonNull FrameLayout contentContainer, @NonNull TextView featuredMark,
-      @NonNull ConstraintLayout hiddenComment, @NonNull LottieAnimationView likeAnim,
-      @NonNull LinearLayout likeButton, @NonNull TextView likeCount, @NonNull ImageView moreOptions,
+      @NonNull TextView commentDate, @NonNull FrameLayout contentContainer,
+      @NonNull TextView featuredMark, @NonNull ConstraintLayout hiddenComment,
+      @NonNull LottieAnimationView likeAnim, @NonNull LinearLayout likeButton,
+      @NonNull TextView likeCount, @NonNull ImageView moreOptions,
       @NonNull LinearLayout readFullThreadButton, @NonNull TextView readFullThreadText,
       @NonNull TextView replyButton, @NonNull TextView showMoreComments) {
     this.rootView = rootView;
@@ -164,9 +164,9 @@
         break missingId;
       }
 
+      // comment_header has no field; it is still required, so a layout without it fails here.
       id = R.id.comment_header;
-      ConstraintLayout commentHeader = ViewBindings.findChildViewById(rootView, id);
-      if (commentHeader == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -239,9 +239,9 @@
       // rootView is passed through without a cast, so this binding accepts a root of any View
       // type.
       return new CommentDecoratorBinding(rootView, binding_commentAuthorAvatar,
-          commentAuthorTextView, commentDate, commentHeader, contentContainer, featuredMark,
-          hiddenComment, likeAnim, likeButton, likeCount, moreOptions, readFullThreadButton,
-          readFullThreadText, replyButton, showMoreComments);
+          commentAuthorTextView, commentDate, contentContainer, featuredMark, hiddenComment,
+          likeAnim, likeButton, likeCount, moreOptions, readFullThreadButton, readFullThreadText,
+          replyButton, showMoreComments);
     }
     // This is reached only through a break. getResourceName turns the numeric id left by the
     // failed lookup into its full resource name for the message.
